Reading the file to upload is fragile. If anything goes wrong part-way through the read, the input stream and the file connection are never closed, so every failed upload leaks an open file handle. A missing path or a directory only fails somewhere deep inside the size query, with no clear message. The file is also opened for read-write although it is only read. A size above the int range wraps around, which can even truncate an upload silently. The read should always release its resources, fail clearly on these cases and never send partial data.

Today sendRequest does everything inline. It opens the path with Connector.open(filePath), casts filecon.fileSize() to int, allocates a byte array of that size, and fills it in a loop from filecon.openInputStream(). Only then does it call is.close() and filecon.close(). Both closes sit on the straight-line success path. Any IOException thrown between the open and those two lines jumps straight to the catch blocks at the bottom of the method, which print the stack trace and return null. That includes the "Unexpected end of file" raised by the loop itself, a failing read, or an exception from openInputStream. The stream and the connection are then simply abandoned. On a handset with a small pool of file handles, a few failed uploads in a row can leave the file system refusing later opens.

The open itself asks for more than it needs. Connector.open with one argument means read-write access, and this class only ever reads. On file systems or folders the application may read but not write, a read-write open can be refused even though the upload would work. Opening with Connector.READ states the real intent, and a FileConnection opened read-only still allows exists, isDirectory, fileSize and openInputStream.

The missing-file case is handled only by accident. A file connection can be opened on a path that does not exist, and the failure probably surfaces only when fileSize is called. The message that comes out is whatever the implementation chooses, not one that names the path. A directory path behaves the same way. I want both cases checked explicitly right after the open, each with an IOException that carries filePath. That way the printed trace says what actually went wrong.

The size cast is worse than the existing comment admits. The comment says that files over 2 GB would overflow. Sometimes the overflow goes negative: a size of 3221225472 bytes casts to -1073741824, and new byte[] then throws NegativeArraySizeException, which the generic Exception catch turns into null. But a size of 5368709120 bytes casts to 1073741824, which is positive. The loop then reads the first gigabyte and stops, and the code would upload a truncated file as if it were the whole thing. Keeping the size as a long and rejecting anything above Integer.MAX_VALUE with an IOException makes such a file fail cleanly instead. Realistically a device runs out of heap long before that, but the check costs nothing and removes the silent-truncation path entirely.

I move the whole read into a private method, readFileBytes, that returns the filled array or throws IOException. The structure is two nested try/finally blocks. The outer one always closes the connection, and the inner one always closes the stream once it has been opened. The alternative the current code suggests is to add closes to the two catch blocks in sendRequest. That would mean declaring filecon and is outside the try and checking them for null there. It would also tangle file cleanup with the HTTP part, where HttpMultipartRequest failures have nothing to do with the file. A separate method keeps sendRequest reading as a sequence of steps: get the bytes, get the name, send, decode.

The closes inside finally must not replace the real error. If the read loop throws and is.close() then throws as well, a plain close in finally would throw the close exception and lose the cause. So each close in finally catches its own IOException and prints it, in the same printStackTrace style the file already uses. One small observable difference follows. A close failure after a complete, successful read no longer aborts the upload. Before, it would have reached the catch and produced a null result. I think that is right: the bytes are already complete in memory, and a failed close on a read-only handle does not make them wrong.

The behaviour callers see otherwise stays the same. run still calls sendRequest and passes its result to responseReceiver.gotResponse. Every file problem is still an IOException caught in sendRequest, so the receiver still gets a null result on failure, exactly as the comment in run describes. ExirWebRequestManager constructs the request with the same five arguments and calls start, and none of that changes. The multipart body, the field name, the file name derived from the last path segment and the content type string are all untouched, so the server sees the same request as before.

Tracing two inputs helps. For a readable 120-byte file, the old and new code both allocate 120 bytes, loop until offset reaches 120, and send the same array. The only difference is that the connection was opened read-only and is closed in a finally block. For a path like file:///E:/pics/missing.jpg, the old code probably fails inside fileSize with an implementation-specific message and leaves the connection open. The new code throws "File not found: file:///E:/pics/missing.jpg", closes the connection, and the receiver gets null as before. For a file that ends early, say the connection reports 200 bytes but the stream ends at 150, both versions throw "Unexpected end of file". Only the new one releases the stream and the connection.

A zero-length file still works. The size is 0, the array is empty, the loop never runs, and the empty array is sent as before. The stream is still opened and closed, which is harmless.

A test should pin down several things. The receiver should get null and no handle should stay open after a short read. A nonexistent path and a directory path should each fail with an IOException whose message contains the path. A normal file should upload byte-for-byte identically to today. The file header comment still describes the flow correctly. I add one sentence to it so the next reader knows the file is opened read-only and released on every path. I also replace the old overflow comment, which would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart HTTP POST on a background thread. start spawns the thread, and
  * run reads the whole file into memory, sends it with the extra form params and passes the UTF-8
- * decoded reply to the receiver.
+ * decoded reply to the receiver. The file is opened read-only, and its stream and connection are
+ * closed whether or not the read succeeds; a missing file, a directory or a file too large for one
+ * array is reported as a failure instead of being sent.
  */
 package exir.webserviceManager;
 
@@ -48,23 +50,7 @@
     private StringBuffer sendRequest() {
         try {
             /* Get file bytes */
-            FileConnection filecon = (FileConnection) Connector.open(filePath);
-            // The size is cast to int, so files over 2 GB would overflow; the bytes are read in a
-            // loop until the buffer is full.
-            int fileSize = (int) filecon.fileSize();
-            byte[] fileBytes = new byte[fileSize];
-            InputStream is = filecon.openInputStream();
-            int offset = 0;
-            while (offset < fileSize) {
-                int n = is.read(fileBytes, offset, fileSize - offset);
-                // A negative count means the stream ended before the size the connection reported.
-                if (n < 0) {
-                    throw new IOException("Unexpected end of file");
-                }
-                offset += n;
-            }
-            is.close();
-            filecon.close();
+            byte[] fileBytes = readFileBytes();
 
             /* Get file name */
             String[] parts = StringUtils.Split(filePath, "/");
@@ -87,4 +73,54 @@
         }
         return null;
     }
+
+    /*
+     * Reads the whole file into memory. The stream and the connection are closed in finally
+     * blocks, so a failed read does not leave the file open; a failure while closing is only
+     * logged, so it never hides the error that caused it.
+     */
+    private byte[] readFileBytes() throws IOException {
+        FileConnection filecon = (FileConnection) Connector.open(filePath, Connector.READ);
+        try {
+            if (!filecon.exists()) {
+                throw new IOException("File not found: " + filePath);
+            }
+            if (filecon.isDirectory()) {
+                throw new IOException("Not a file: " + filePath);
+            }
+            // The bytes are held in one array, so the size must fit in an int; a larger size
+            // would wrap around when cast and could truncate the upload.
+            long size = filecon.fileSize();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + filePath);
+            }
+            int fileSize = (int) size;
+            byte[] fileBytes = new byte[fileSize];
+            InputStream is = filecon.openInputStream();
+            try {
+                int offset = 0;
+                while (offset < fileSize) {
+                    int n = is.read(fileBytes, offset, fileSize - offset);
+                    // A negative count means the stream ended before the size the connection reported.
+                    if (n < 0) {
+                        throw new IOException("Unexpected end of file");
+                    }
+                    offset += n;
+                }
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return fileBytes;
+        } finally {
+            try {
+                filecon.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
